The task bean exposes its four groups (newer, daily, banner and target) only as four separate getters. Any code that wants to know whether a group has tasks, how many tasks there are in total, or all tasks in one list has to repeat the same null-and-empty checks for each field by hand. The main task model already does this over and over. I want the bean to let callers name a group and ask for its list, its size or whether it is empty, plus a total count and a combined list. Existing getters, setters and the parcel layout must keep working exactly as today.

Today TaskList is a plain holder. It has four List<Task> fields, newer, daily, banner and target, each with its own getter and setter, followed by five scalar fields. Parceling writes the four lists with writeTypedList in the order newer, daily, banner, target, then the scalars. The Parcel constructor reads them back in the same order with createTypedArrayList(Task.CREATOR). Nothing in the class treats the four lists as one family. The fact that there are exactly four groups, in that order, is written out twice, once in writeToParcel and once in the constructor.

The gap shows in how the main task model consumes the bean. It calls CollectionUtils.isEmpty on getNewer, getDaily, getTarget and getBanner one after another. It combines two of those checks for a flag, calls getNewer().size() to advance an index, and adds each list to a combined list separately. Every caller that wants "does this group have anything" or "how many tasks in all" must know that each field may be null and must guard that itself. That is knowledge about this bean's data, so it belongs in the bean.

The addition I want is a small nested enum naming the four groups, NEWER, DAILY, BANNER and TARGET. The bean gains accessors keyed by it. getTasks(section) returns the raw list, which may still be null exactly as the field getters return it. setTasks(section, list) assigns the matching field. hasTasks(section) is true only for a non-null, non-empty list. getTaskCount(section) gives the size, or zero for a null list. getTotalTaskCount() adds those counts over all sections. getAllTasks() returns a fresh list with every task in section order, skipping null lists.

I considered a single isEmpty() or a total count alone. That would still leave callers writing per-group checks, and the per-group checks are the most frequent pattern. I also considered adding four more methods per field, such as hasNewer and getNewerCount. That is sixteen near-identical methods, and each new group would need four more. An enum key keeps the surface small and gives the order of groups a single home.

That last point is why I also route parceling through the enum. writeToParcel loops over Section.values() and writes getTasks(section) for each. The constructor loops the same way and stores in.createTypedArrayList(Task.CREATOR) through setTasks. values() returns constants in declaration order, and I declare them as NEWER, DAILY, BANNER, TARGET. The bytes written are therefore the same as the four explicit calls write today: four typed lists in that order, then the two longs, the float, the int and the float, which I leave untouched. Write and read now share one source for the list order, so they cannot drift apart. I put a warning on the enum that reordering its constants changes the Parcel layout. I also update the comment in writeToParcel and the constructor's Javadoc so they describe the loop rather than four literal calls.

Calling setTasks from the constructor means calling a public, overridable method during construction. Nothing subclasses this bean as far as I can tell, so this is probably harmless. It is still worth noting, and the alternative of assigning fields in a switch inside the constructor would just duplicate setTasks.

The switch in getTasks needs a default branch, because Java does not accept a switch over an enum as exhaustive for a method that must return a value. The default throws IllegalArgumentException with the section in the message. It cannot be reached with the current constants. A null section makes the switch itself throw NullPointerException. I document that rather than add a guard, since passing no section is a caller bug, not a data condition.

Null handling follows the fields, not a new policy. getTasks hands back null when the field is null, the same as getNewer and the others do, so no caller sees a different value through either path. The counting and emptiness helpers are where null turns into "empty" or zero. getAllTasks copies into a new ArrayList, pre-sized with the total count, so changing the returned list does not touch the bean's own lists. It adds whole lists, so any null elements inside a list are carried over as they are. Only a null or empty list is skipped.

Here is a concrete case. Take newer holding two tasks, daily null, banner holding one task and target an empty list. Today a caller wanting the total has to check each of the four fields for null and add the sizes itself. If it forgets the null check on daily, it throws a NullPointerException. With the new accessors, getTaskCount(NEWER) is 2, getTaskCount(DAILY) is 0, getTaskCount(BANNER) is 1 and getTaskCount(TARGET) is 0. getTotalTaskCount() is therefore 3. hasTasks(DAILY) and hasTasks(TARGET) are both false, even though one list is null and the other is merely empty. getAllTasks() returns three elements: the two newer tasks first, then the banner task.

Parceling that same object gives the same result before and after. Both versions write the two-element newer list, a null marker for daily, the one-element banner list and an empty target list, then the scalars. Reading yields newer with two tasks, daily null, banner with one and target empty. The only difference is that the four writes now come from a loop rather than four statements.

The existing field getters and setters stay exactly as they are. The main model's calls to getNewer, getDaily, getBanner, getTarget, getUser_money, getUser_gold, getUser_gold_exchange, getRegister_date and getDaily_finish_user_count all compile and return what they return today. The network interface still produces TaskList from a JSON response. The new enum is not a field, so it adds nothing to what a JSON mapper would look for. The new methods are not bean-style getters of fields either. getTasks, getTaskCount and getTotalTaskCount take arguments or are derived, so a field-based mapper should ignore them. That is probably true for the converter in use, but it still has to be checked if the converter is configured to use properties instead of fields.

I also adjust the class header comment. It currently says the class holds no logic beyond accessors and parceling, which would become slightly misleading, so it now mentions the per-section helpers. The comment about user_money being a float while user_gold is an int stays correct and untouched.

A test should round-trip a TaskList through a Parcel with the mixed case above: a populated newer, a null daily, a one-element banner and an empty target, plus distinctive scalar values. It should assert that every list comes back with the same null-or-size shape and that every scalar matches. That pins the byte layout against the enum order. Separate assertions should cover getTaskCount and hasTasks for a null list versus an empty one, and getTotalTaskCount summing across sections. getAllTasks should preserve section order and return a list that can be cleared without emptying the bean's own fields. Finally, setTasks(section, list) followed by the matching field getter should return the same list instance for each of the four sections.

@@ -1,17 +1,30 @@
 /*
  * Groups four task lists (newer, daily, banner and target) with user totals such as money, gold
- * and the registration date. It holds no logic beyond accessors and parceling. The four lists go
- * out through writeTypedList and come back through Task.CREATOR, followed by the scalar fields in
- * a fixed order.
+ * and the registration date. Besides accessors and parceling it only offers per-section helpers:
+ * lists can be addressed by Section, counted, tested for emptiness and collected into one list.
+ * The four lists go out through writeTypedList in Section order and come back through
+ * Task.CREATOR, followed by the scalar fields in a fixed order.
  */
 package com.bradabex.guaniu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskList implements Parcelable {
+
+    /**
+     * The four task groups, declared in the order their lists are parceled. Reordering these
+     * constants would change the Parcel layout.
+     */
+    public enum Section {
+        NEWER,
+        DAILY,
+        BANNER,
+        TARGET
+    }
 
     private List<Task> newer;                  //新手
     private List<Task> daily;                  //每日
@@ -98,6 +111,88 @@
         this.user_gold_exchange = user_gold_exchange;
     }
 
+    /**
+     * Returns the list held for the given section. It may be null, exactly as the matching field
+     * getter returns it. A null section throws NullPointerException.
+     */
+    public List<Task> getTasks(Section section) {
+        switch (section) {
+            case NEWER:
+                return newer;
+            case DAILY:
+                return daily;
+            case BANNER:
+                return banner;
+            case TARGET:
+                return target;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list for the given section, the same as calling the matching field setter.
+     */
+    public void setTasks(Section section, List<Task> tasks) {
+        switch (section) {
+            case NEWER:
+                this.newer = tasks;
+                break;
+            case DAILY:
+                this.daily = tasks;
+                break;
+            case BANNER:
+                this.banner = tasks;
+                break;
+            case TARGET:
+                this.target = tasks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section holds at least one task. A null list counts as empty.
+     */
+    public boolean hasTasks(Section section) {
+        List<Task> tasks = getTasks(section);
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * Number of tasks in the section, zero for a null list.
+     */
+    public int getTaskCount(Section section) {
+        List<Task> tasks = getTasks(section);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Number of tasks across all four sections.
+     */
+    public int getTotalTaskCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += getTaskCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * All tasks of every section in a new list, ordered newer, daily, banner, target. Null lists
+     * are skipped. Changing the returned list does not affect this object.
+     */
+    public List<Task> getAllTasks() {
+        List<Task> all = new ArrayList<>(getTotalTaskCount());
+        for (Section section : Section.values()) {
+            if (hasTasks(section)) {
+                all.addAll(getTasks(section));
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,12 +200,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Lists are written first, in the order newer, daily, banner, target. Each element uses
-        // Task's own writeToParcel, and a null list round-trips as null.
-        dest.writeTypedList(this.newer);
-        dest.writeTypedList(this.daily);
-        dest.writeTypedList(this.banner);
-        dest.writeTypedList(this.target);
+        // Lists are written first, in the declaration order of Section (newer, daily, banner,
+        // target). Each element uses Task's own writeToParcel, and a null list round-trips as null.
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getTasks(section));
+        }
         // Scalar fields follow the lists. Their read types must match exactly: two longs, a float,
         // an int and a float.
         dest.writeLong(this.register_date);
@@ -124,14 +218,14 @@
     }
 
     /**
-     * Reads the four lists with Task.CREATOR before the scalars, mirroring writeToParcel. Reading
-     * user_money as an int instead of a float would misplace every later value.
+     * Reads the four lists with Task.CREATOR in Section order before the scalars, mirroring
+     * writeToParcel. Reading user_money as an int instead of a float would misplace every later
+     * value.
      */
     protected TaskList(Parcel in) {
-        this.newer = in.createTypedArrayList(Task.CREATOR);
-        this.daily = in.createTypedArrayList(Task.CREATOR);
-        this.banner = in.createTypedArrayList(Task.CREATOR);
-        this.target = in.createTypedArrayList(Task.CREATOR);
+        for (Section section : Section.values()) {
+            setTasks(section, in.createTypedArrayList(Task.CREATOR));
+        }
         this.register_date = in.readLong();
         this.daily_finish_user_count = in.readLong();
         this.user_money = in.readFloat();
